The system-info reply handler in the password login screen stores VPN settings inconsistently. The VPN code and auth mode are saved only if the same reply also carries SSO configuration, so a server that sends VPN config without SSO config leaves the stored mode stale, even though the "local" credential handling already follows the new mode. When a successful reply has no VPN section at all, the old VPN URL, host, port, credentials and the "have VPN" flag all stay in place from an earlier reply. VPN settings should follow the VPN section alone, and a reply without one should clear them.

Today `onResponse` handles each section of `SysInfoRsp` in its own `if` block, with one exception. The VPN code and auth mode are written inside the `ssoConfig != null` block, nested under a second `vpnConfig != null` check. The rest of the VPN data is written by the top-level `vpnConfig != null` block: the local credentials, the URL built from prefix, host and port, the separate host and port keys, and the `KEY.IS.HAVE.SSO.VPN.PORT` flag. The comment above the SSO block states the consequence: a reply with VPN config but no SSO config leaves `KEY.VPN.CODE` and `KEY.VPN.MODE` untouched.

That is an awkward split, because the two halves of the VPN data can disagree. Take a reply with no `ssoConfig` and a `vpnConfig` whose auth mode is "local" and whose local user is "u1". The top-level block sees "local", so it writes "u1" and its password and sets the URL keys and the flag to true. `KEY.VPN.MODE`, however, keeps whatever an earlier reply stored, perhaps a different mode, or it stays null if nothing was ever stored. Anything that later reads the mode to decide how to log into the VPN then sees a value that does not match the credentials saved next to it. Nothing about the VPN code or mode has to do with SSO, so this dependency looks accidental rather than intended.

The second gap is what happens when a successful reply carries no `vpnConfig`. The file header says that keys for a missing section keep what they held before, and the comment near the flag says it is set false only in `onError`. A server that used to offer VPN and stops doing so therefore leaves the whole stored VPN state behind: the URL, host and port, possibly local credentials, and the flag still true. The login flow is told VPN is available when the server no longer says so. For the other sections, keeping old values is harmless or even useful, since an app version or a face-auth type rarely vanishes. For VPN, the presence of the section is itself the information, which is why the flag exists at all.

So I want two things. First, the VPN code and mode are written whenever `vpnConfig` is present, independent of `ssoConfig`. Second, a successful reply without `vpnConfig` clears the VPN keys and sets the flag false. The SSO block shrinks to just the SSO type. The code and mode writes move to the top of the existing top-level VPN block, ahead of the "local" check that reads the same auth mode, so the stored mode and the credential handling are decided by the same value in the same place. The top-level block gets an `else` branch that calls a new private helper which resets the VPN keys.

I considered moving all of the VPN handling into a helper that takes the reply, and putting the clearing next to it. That would spread the block into a new method for little gain, and the VPN handling is already contiguous apart from the Wi-Fi filter list near the end. Keeping the store path where it is and adding only the clearing helper keeps the change focused. The helper uses the same idiom as the rest of the file: `putString(key, null)` followed by `commit()`, which is already how the local username and password are reset, and `putBoolean(..., false)` as in `onError`. I deliberately do not touch `KEY.WIFI.FILTER.NAME.LIST`. Its only writer uses `putList`, and I do not know how that wrapper treats null. The list is also only meaningful while the flag says VPN is available, so leaving it is safe. I will note this in the helper's comment.

`onError` stays as it is. A failed request tells us nothing about whether the server offers VPN, and it already sets the flag false after calling `requestLogin`. The clearing is only for a reply that arrived and simply lacks the section. The order in `onError`, where login is requested first and the progress tip dismissed last, is unchanged. The success path still ends with `requestLogin()` exactly as before.

Some edge cases. A `vpnConfig` whose auth mode is not "local" still leaves the local credentials alone, as today. Only the absence of the whole section clears them. A `vpnConfig` with a null code or mode now writes null into those keys, which matches how the URL host and port getters are already written unconditionally. Without SSO config the code and mode were previously never written at all. With both SSO and VPN config present, the result is the same set of keys and values as today, and the writes happen in the same order.

Here are two examples. Take a reply with SSO type "cas" and a VPN config with code "A1", mode "cert", host "h", port "443" and prefix "https". Today `KEY.SSO.TYPE` is "cas", code "A1", mode "cert", and URL "https://h:443" with the flag true. Under the new lines the values are identical. Now take a later reply with only `ssoConfig`. Today `KEY.VPN.URL` stays "https://h:443", `KEY.VPN.CODE` stays "A1", and the flag stays true. Under the new lines those keys, the mode, the host, the port and both local credential keys become null, and the flag becomes false.

A third example covers the decoupling. A reply with no `ssoConfig` and a VPN config whose mode is "local" and code "B2" today leaves `KEY.VPN.MODE` at its previous value, perhaps "cert", while writing the local user. Under the new lines `KEY.VPN.MODE` is "local" and `KEY.VPN.CODE` is "B2".

The comments need mending. The file header's claim that every section keeps old values when missing becomes false for VPN. The comment above the SSO block must drop its description of the nested VPN write. The flag comment must say the flag is also cleared when a successful reply has no VPN section. The single caller constructs the callback with the activity and hands it to the request, and that does not change.

A test should pin down three things. A reply with `vpnConfig` and no `ssoConfig` stores the code and the mode. A reply without `vpnConfig` after one with it leaves all seven VPN string keys null and the flag false, and leaves the Wi-Fi filter list as it was. A reply carrying both SSO and VPN config yields the same stored values as before.

@@ -1,9 +1,11 @@
 /*
  * Copies the system configuration returned by the server into the login activity's prefs, then
- * continues the login by calling requestLogin. Each section of SysInfoRsp (SSO, VPN, mobile
- * version, face, voice, OTP) is stored only when present, so keys for a missing section keep what
- * they held before. requestLogin runs on both success and error, so login proceeds even without
- * configuration.
+ * continues the login by calling requestLogin. The SSO, mobile version, face, voice and OTP
+ * sections of SysInfoRsp are stored only when present, so keys for a missing section keep what
+ * they held before. The VPN section is stored on its own whenever it is present, whether or not
+ * SSO config came with it, and a successful reply without it clears the stored VPN settings, so a
+ * server that no longer offers VPN does not leave old values behind. requestLogin runs on both
+ * success and error, so login proceeds even without configuration.
  */
 package com.ixvifen.eaccount.activity.auth.pwd;
 
@@ -20,20 +22,18 @@
     @Override
     public void onResponse(BaseResponse response, String message) {
         SysInfoRsp sysInfo = (SysInfoRsp) response;
-        // The SSO type is written only when ssoConfig exists. The VPN code and mode are written
-        // here only when both ssoConfig and vpnConfig exist, so a reply with VPN config but no SSO
-        // config leaves them untouched.
+        // The SSO type is written only when ssoConfig exists. VPN settings do not depend on it.
         if(sysInfo.ssoConfig != null) {
             activity.prefs.putString("KEY.SSO.TYPE", sysInfo.ssoConfig.getSsoType());
             activity.prefs.commit();
-            if(sysInfo.vpnConfig != null) {
-                activity.prefs.putString("KEY.VPN.CODE", sysInfo.vpnConfig.getVpnCode());
-                activity.prefs.commit();
-                activity.prefs.putString("KEY.VPN.MODE", sysInfo.vpnConfig.getAuthMode());
-                activity.prefs.commit();
-            }
         }
         if(sysInfo.vpnConfig != null) {
+            // The VPN code and mode are written whenever vpnConfig exists, so the stored mode
+            // always matches the one the local credential handling below is decided by.
+            activity.prefs.putString("KEY.VPN.CODE", sysInfo.vpnConfig.getVpnCode());
+            activity.prefs.commit();
+            activity.prefs.putString("KEY.VPN.MODE", sysInfo.vpnConfig.getAuthMode());
+            activity.prefs.commit();
             // Local credentials are touched only in local auth mode. A null or empty local user
             // sets both username and password to null, so a password from an earlier reply does
             // not stay without its user.
@@ -57,9 +57,12 @@
             activity.prefs.commit();
             activity.prefs.putString("KEY.VPN.URL.PORT", sysInfo.vpnConfig.getUrlPort());
             activity.prefs.commit();
-            // This flag is set true whenever vpnConfig is present and set false only in onError.
+            // This flag is set true whenever vpnConfig is present. It is set false when a
+            // successful reply has no vpnConfig, and in onError.
             activity.prefs.putBoolean("KEY.IS.HAVE.SSO.VPN.PORT", true);
             activity.prefs.commit();
+        } else {
+            clearVpnConfig();
         }
         if(sysInfo.mobileVersionConfig != null) {
             if(sysInfo.mobileVersionConfig.latestAndroidVerion != null) {
@@ -99,5 +102,26 @@
         activity.getProgressTip().dismiss();
     }
 
+    // Clears what an earlier reply stored from vpnConfig when a successful reply carries none.
+    // The Wi-Fi filter list is left as it is; it only matters while the VPN flag is true.
+    private void clearVpnConfig() {
+        activity.prefs.putString("KEY.VPN.CODE", null);
+        activity.prefs.commit();
+        activity.prefs.putString("KEY.VPN.MODE", null);
+        activity.prefs.commit();
+        activity.prefs.putString("KEY.VPN.LOCAL.USERNAME", null);
+        activity.prefs.commit();
+        activity.prefs.putString("KEY.VPN.LOCAL.PASSWORD", null);
+        activity.prefs.commit();
+        activity.prefs.putString("KEY.VPN.URL", null);
+        activity.prefs.commit();
+        activity.prefs.putString("KEY.VPN.URL.HOST", null);
+        activity.prefs.commit();
+        activity.prefs.putString("KEY.VPN.URL.PORT", null);
+        activity.prefs.commit();
+        activity.prefs.putBoolean("KEY.IS.HAVE.SSO.VPN.PORT", false);
+        activity.prefs.commit();
+    }
+
     final LoginForPassWordActivity activity;
 }
